Every employee role row hides its more button, with no way to turn it on. Screens that want the button can't show it, and the row click is the only way to reach the item listener. Callers need to be able to show the button when they want it. It must stay hidden by default so existing screens look the same.

Today onBindViewHolder sets holder.mMoreButton to View.GONE on every bind, no matter what. Right below that, it attaches a click listener to the button that calls employeeRoleItemClickListner.onItemClick(dataList, position). That wiring can never fire because the button is never visible. The comment above the call says outright that the row click is the only reachable path. So the adapter already supports button clicks but gives callers no way to use them.

I want an adapter-level switch, held in a boolean field with a public setter next to add and clear. Per-item state would mean touching EmployeeLoginModel, which lives elsewhere and probably has other uses. A constructor parameter would change the two-argument constructor that the fragment already calls with the listener and getActivity(). A setter leaves that call untouched. The field defaults to false, so the fragment's existing setup still renders the button as GONE.

This adapter's other mutators, add, clear and update, do not notify the RecyclerView, and the setter will follow the same rule. Its doc comment will say that rows already bound keep their old visibility until the caller calls notifyDataSetChanged. The bind line still runs on every bind, so recycled holders can't keep a stale visibility. The comment there claims the button is always hidden, which will no longer be true, so it has to be reworded to name the condition. A test should check two things. With the default state, a bound row's button is GONE. After the setter is called with true and the adapter is notified, the button is VISIBLE, and clicking it reports the same list and position as a row click.

For example, take one added item bound at position 0. Today the button is GONE. Under the new lines it stays GONE unless setMoreButtonVisible(true) was called, in which case it is VISIBLE. Tapping it then calls onItemClick(dataList, 0).

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Whether rows show the more button. False by default, so rows look the same as before.
+     */
+    private boolean moreButtonVisible = false;
+
+    /**
+     * Shows or hides the more button on every row. This method does not notify the RecyclerView,
+     * so call notifyDataSetChanged afterwards to apply it to rows that are already bound.
+     */
+    public void setMoreButtonVisible(boolean moreButtonVisible) {
+        this.moreButtonVisible = moreButtonVisible;
+    }
+
+    /**
      * position must be in the range [0, size), or ArrayList.set throws IndexOutOfBoundsException.
      * This method does not notify the RecyclerView either.
      */
@@ -112,9 +125,9 @@
         holder.mEdaraTextView.setText(dataList.get(position).getDepartment());
         holder.morakbaTextView.setText(dataList.get(position).getSubdepartment());
         holder.mKesmTextView.setText(dataList.get(position).getSection());
-        // The button is hidden on every bind, so the row click below is the only reachable path to
-        // the listener.
-        holder.mMoreButton.setVisibility(View.GONE);
+        // The button is hidden unless setMoreButtonVisible(true) was called. While it is hidden,
+        // the row click below is the only reachable path to the listener.
+        holder.mMoreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
 
 
 
